When a server sends pagination data with a negative total, offset or limit, the contest pagination adapter accepts it and returns a model holding that number. Nothing fails until the value is used for paging, far from the JSON that caused it. Writing has the same gap.

Let whoever constructs the adapter ask for negative values to be refused in both directions, with an error that gives the offending value and says where it belongs. Zero, null and absent values must stay acceptable. Anyone who does not ask for this must see no change, including Moshi's own lookup of the adapter.

The three fields of this adapter are counts and positions, so a value below zero never makes sense for any of them. The present code has no notion of that. Each known key is routed by index to `integerAdapter.fromJson(reader)`, and the result is assigned to `total`, `offset` or `limit` without being looked at. In the other direction, `toJson` checks only that the model itself is not null and then starts writing. A negative number is a perfectly good `Int`, so it passes through both ways.

Take `{"total": 50, "offset": -20, "limit": 20}`. Under the present lines, index 1 assigns -20 to `offset` and the loop carries on as if nothing were wrong. With the check enabled, the same input stops at the second key with a `JsonDataException` whose message reads "Expected a non-negative integer but was -20 at path $.offset". With the check left off, `offset` is still -20, exactly as it is now.

The check has to be opt-in. Some caller may tolerate a negative value today, for instance a server that uses -1 to mean an unknown total, and refusing it unconditionally would turn a response that parses into one that fails. So I add a constructor parameter, `rejectNegatives`, which defaults to false. Putting the rule into `ContestPaginationModel` would be the obvious alternative, but it would affect every place that builds the model, and it could not report a JSON path.

The constructor needs some care. Moshi locates an adapter named this way by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would break at runtime even though Kotlin callers still compiled. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form next to the new two-argument one. An adapter obtained through the automatic lookup therefore has the check off, and anyone who wants it on constructs the adapter and registers it explicitly.

On the reading side I put the check in a small `readValue` function that all three branches share, so no field can be forgotten. It reads through `integerAdapter` first and examines the result afterwards. At that point `reader.path` still ends in the key just consumed, which is why the message does not need the key passed in separately. I build the path only when a value is actually refused, so ordinary parsing does no extra string work. `JsonDataException` is the right type here because Moshi uses it for well-formed JSON whose data is not what the application expects, so existing handling of such failures probably covers this case too.

On the writing side the timing matters more. If each value were checked just before it is written, a model with a bad `limit` would already have produced an opening brace and two fields. I therefore check all three values before `writer.beginObject()`, so a refused model adds nothing to the output. The writer's path at that moment points at the enclosing position and not at a field, so this message has to state the field name itself. For a model whose `limit` is -1, written at the top level, it reads "Expected limit to be non-negative but was -1 at path $".

The boundaries are simple. Null is never refused, because the three values are nullable and null stands for a value that was not supplied. An absent key never reaches `readValue`, so its variable keeps its initial null. Zero is accepted for every field, including `limit`: a limit of zero may be useless to some callers, but it can be a legitimate request for no rows, and the rule I want is only about sign. Unknown keys still go to the -1 branch and are skipped, so a negative number under an unrecognised name is ignored.

One consequence deserves mention. If a key occurs twice and the first occurrence is negative, the enabled check throws straight away, whereas the present assignment lets the later value win. I think that is right for a strict mode, since the document does contain a bad value.

Tests should pin down both settings. With the default, -20 should survive a read and a write unchanged, and the one-argument constructor should be found by reflection. With the check on, each of the three keys should be tried with -1, 0 and null in both directions, with only -1 refused. A read failure should carry the path of the key, and a write failure should leave the output buffer empty.

@@ -7,12 +7,21 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContestPaginationModelJsonAdapter(
+/**
+ * With [rejectNegatives] set, a negative total, offset or limit throws a JsonDataException on both
+ * reading and writing. Zero and null are always accepted. By default negative values pass through.
+ *
+ * Moshi looks this adapter up by its constructor that takes only a Moshi, so JvmOverloads has to
+ * stay. To turn the check on, construct the adapter and register it explicitly.
+ */
+class ContestPaginationModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectNegatives: Boolean = false,
 ) : JsonAdapter<ContestPaginationModel>() {
 
     private val options: Options = Options.of(
@@ -32,6 +41,32 @@
             "total",
         )
 
+    private fun isRejected(value: Int?): Boolean =
+        rejectNegatives && value != null && value < 0
+
+    /** Reads one value. The reader's path still ends in its key when the check runs. */
+    private fun readValue(reader: JsonReader): Int? {
+        val value = integerAdapter.fromJson(reader)
+        if (isRejected(value)) {
+            throw JsonDataException(
+                "Expected a non-negative integer but was $value at path ${reader.path}",
+            )
+        }
+        return value
+    }
+
+    private fun checkWritable(
+        writer: JsonWriter,
+        name: String,
+        value: Int?,
+    ) {
+        if (isRejected(value)) {
+            throw JsonDataException(
+                "Expected $name to be non-negative but was $value at path ${writer.path}",
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ContestPaginationModel {
         reader.beginObject()
         var total: Int? = null
@@ -42,9 +77,9 @@
             // and offset null.
             val index = reader.selectName(options)
             when (index) {
-                0 -> total = integerAdapter.fromJson(reader)
-                1 -> offset = integerAdapter.fromJson(reader)
-                2 -> limit = integerAdapter.fromJson(reader)
+                0 -> total = readValue(reader)
+                1 -> offset = readValue(reader)
+                2 -> limit = readValue(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,6 +101,10 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check everything first, so that a rejected model leaves no half-written object behind.
+        checkWritable(writer, "total", value.total)
+        checkWritable(writer, "offset", value.offset)
+        checkWritable(writer, "limit", value.limit)
         writer.beginObject()
         writer.name("total")
         integerAdapter.toJson(writer, value.total)
